When the motivation feature is absent, salary requests never emit and changing the average salary period does nothing, and neither case leaves a trace. Log a warning in both cases, so that an endlessly empty salary counter can be diagnosed. Results must stay the same.

Two paths in this class end in silence. In the mapping to `MotivationModel`, a null receiver falls through the elvis operator to `Observable.never()`, so a subscriber gets no value, no error and no completion. In `updateAverageSalaryPeriod`, the safe call on `dependency.motivationFeature` skips the work when the feature is null, and the existing comment admits that this happens silently. From the outside, a missing feature is indistinguishable from a slow salary source.

I want the diagnostics without touching the behaviour. Replacing `never()` with an error or an empty model would also expose the problem, but it would change what subscribers receive, so the stream stays as it is and only a warning is written next to it. I write it when the fallback is chosen, not on subscription, because then the very same `Observable.never()` is still returned without an extra operator around it. `java.util.logging` is enough for this and needs no new dependency. The constructor keeps its signature, so `SalaryCountersProvider` can go on injecting the class as it does today.

With a null feature, a salary request today returns `Observable.never()` and logs nothing. Afterwards it returns the same stream and logs one warning that no value will be emitted. Likewise, `updateAverageSalaryPeriod(salaryPeriod)` today returns without a sign, and afterwards it returns after a warning that includes the period it ignored. With a feature present, the period is still passed on and no warning appears. The comment about silently doing nothing becomes false, so it has to be reworded.

A repeated request logs a repeated warning, which I accept because each one is a separate request that will hang. The mapping warning does not say which load was asked for; the receiver is probably null only because the feature is, so the message names that cause. A test should attach a handler to the logger, use a dependency with a null `motivationFeature`, and check for one warning per call and no emission. It should also check that a present feature receives the period and that nothing is logged.

@@ -16,6 +16,7 @@
 import ru.gardetra.sbis.person_decl.motivation.money_provider.SalaryPeriod
 import ru.gardetra.sbis.person_decl.motivation.money_provider.SalaryType
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Класс запрашивающий счетчики зарплаты.
@@ -39,7 +40,10 @@
                 // access is denied.
                 MotivationModel()
             }
-        } ?: Observable.never()
+        } ?: run {
+            logger.warning("motivationFeature is null, the salary request will never emit a value")
+            Observable.never<MotivationModel>()
+        }
     }
 
     /** @SelfDocumented */
@@ -63,7 +67,16 @@
 
     /** @SelfDocumented */
     override fun updateAverageSalaryPeriod(salaryPeriod: SalaryPeriod) {
-        // This silently does nothing when motivationFeature is null.
-        dependency.motivationFeature?.updateAverageSalaryPeriod(salaryPeriod)
+        // When motivationFeature is null, this only logs a warning.
+        val motivationFeature = dependency.motivationFeature
+        if (motivationFeature == null) {
+            logger.warning("motivationFeature is null, average salary period $salaryPeriod is ignored")
+            return
+        }
+        motivationFeature.updateAverageSalaryPeriod(salaryPeriod)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SalaryRequestDelegate::class.java.name)
     }
 }
